When a shared test helper fails, the message rarely says why. Waiting for a screen reports only the last activity's default name, and not which screens came before it. A failed login says nothing about what the login screen shows. A missing chat in the list does not say which chats are there. When a click starts the wrong screen, the failure is a bare ClassCastException. A chat order that never settles gives no output at all. Failures in these helpers should say which screens were started, what they show, what was clicked and what a list actually holds, so a failing test can be read without rerunning it.

The base class holds the helpers that almost every UI test goes through: `follow`, `loginAs`, `tapText`, `clickUntil`, `openChat` and `listsChats`. Each one waits in `runUntil` for something to happen on the main looper. Each one fails with a message, or returns a boolean the caller asserts on. Right now those messages carry very little, and the same few helpers sit under every test in the suite. So whatever they report is all anyone gets when a test breaks.

Take `follow` first. It starts each screen the app asks for and stops at the first one of the wanted type. On timeout it throws "did not reach X, last screen: " plus `reached[0]`. That is an Activity's default string, the full class name and a hash, or "null" when nothing was started. It does not say which screens were passed on the way, or whether the last one finished itself in onCreate. That case matters, because `launch` does not resume such an activity. It also does not say what the screen showed. Suppose a login lands on the message-code screen instead of the main screen, which some callers expect on purpose with `LoginXMsgActivity`. Today the message is "did not reach MainXActivity, last screen: com.talnoria.jpzclim...LoginXMsgActivity@…". I want it to read "did not reach MainXActivity in 10000 ms, screens started: [LoginXMsgActivity], last screen: LoginXMsgActivity showing [...]", with the texts the user sees.

That calls for one helper that turns a screen into words: its simple type name, "(finishing)" when it is an activity that is finishing, and `visibleTexts(screenRoot(screen))`. `screenRoot` already accepts an activity, a dialog or a bare view, so the new `describe` can take the same Object and serve every helper. Null becomes "none". A dialog from an anonymous class has an empty simple name, so it falls back to the full class name. I wrap the text gathering in a catch of RuntimeException, because a dialog that was never shown may have no decor. A describing helper must never throw instead of the assertion it is trying to explain.

For `follow` I also keep a trail of the simple names of every screen `startNext` hands back, and mark the ones already finishing. I use simple names on purpose. The trail is for reading, and the package prefix only adds length. The return value and the success path are unchanged: `type.cast(reached[0])` still returns the same activity.

`loginAs` calls `follow(MainXActivity.class, 10000)` right after clicking the login button. When the server turns the login down, the app most likely stays on the login screen and shows whatever it shows there. The follow failure then says only that nothing was reached. I catch the AssertionError from `follow` and throw a new one. It names the phone and describes the login screen, and it keeps the original as its cause, so the trail from `follow` is still printed. I do not put the password in the message. The phone number alone is enough to tell the accounts apart. Callers such as the sticker and "me" tests get the same `MainXActivity` back on success.

`tapText` has two failures. The first, when the text never shows, already lists the visible texts, but it names the screen by its default string. I switch it to `describe(screen)`, which gives the same texts plus the type and finishing state. The second is the plain "\"text\" cannot be tapped". That message hides the interesting part: the walk up the parents found neither an AdapterView row nor a clickable view. I record each view visited, by type and, where it has one, by id name. The message can then say, for example, "cannot be tapped, nothing clickable in [TextView #tv_name, LinearLayout, FrameLayout, …]". That shows at once whether the text sits in a row the helper skipped on purpose, an `EaseChatRow`, or in a view that simply has no listener.

The id name comes from a second small helper, `viewName`. It returns the simple class name, plus " #" and `getResourceEntryName(getId())` when the id is not `View.NO_ID`. If the id is not a resource, which happens for ids generated at run time, `Resources.NotFoundException` is caught and the raw number is shown instead. I write that exception fully qualified, the way the file already writes `android.os.Looper` and `java.time.Duration` inline, so no new import is needed.

`clickUntil` clicks, lets the looper clock run 50 ms and takes whatever `startNext` gives, until something is started or 8000 ms pass. It has two weak spots. On timeout it says only "nothing started: " and the wanted type. It does not say what view was clicked, how often, or what the screen showed, and a click that is swallowed because data has not arrived looks exactly like a click on the wrong view. On success it blindly casts. If the avatar click in the viewing tests opened a user profile instead of `GroupProfileXActivity`, the test would die with a ClassCastException. That reads like a test bug, not an app behaviour. I count the clicks, name the view with `viewName`, and describe `view.getRootView()`, which goes through the View branch of `screenRoot`. I keep the existing "nothing started: " prefix. When the started activity is of another type, I throw an AssertionError naming what was started and what was wanted. That is the one change a caller could notice outside message text: a wrong screen now fails as an assertion rather than as a cast exception. It still fails, and in the same place, so no check gets looser.

`openChat` polls the chat list for a `ChatListBean` whose user id equals the peer and asserts with the bare message "chat in the list". I collect the user ids of every `ChatListBean` on each pass into a list that is cleared first, so the message reflects the last look rather than an accumulation. The message becomes "chat with <peer> in the list, which has [...]". With a peer "u2" and a list holding "u1" and "u3", today's failure just says "chat in the list". The new one says "chat with u2 in the list, which has [u1, u3]". That tells at once whether the list is empty, which points to the fetch, or holds the wrong chats, which points to the data. The position search and the `performItemClick` that follows are untouched.

`listsChats` returns a boolean and leaves the message to its callers, such as "the pinned chat goes on top" and "back in time order". I keep that contract. Changing it to throw would alter what those call sites get. Instead, on a false result, the helper prints a "[test]" line to standard output, the same form `startNext` already uses for intents that are not app screens. The line gives the wanted order and the whole list as last seen, before `retainAll` narrowed it. For that I copy the full ids into a second list on each pass. The narrowed list alone would hide chats that are unexpectedly present. If a pinned chat test wanted [pal, bob] and the list showed [bob, other, pal], the printed line shows all three, in that order.

`launch` gets one line too. When an activity finishes in onCreate, it is created but not started or resumed, and today that happens silently. Several tests rely on it, for instance asserting that a job screen finishes immediately. When it happens unexpectedly, though, the next helper only times out. Printing "[test] <Type> finished in onCreate" at that point ties the timeout to its cause. The return value and the controller calls stay as they are.

I considered routing all of this through a logger, or through Robolectric's log shadow, but the file already writes its one diagnostic with `System.out.println` and a "[test]" tag, and failure messages belong in the assertion text anyway, where the test report shows them. I also thought about putting the diagnostics inside `runUntil` itself. It does not know what it is waiting for, though, and only the callers can say which list, view or screen matters.

Edge cases I need to keep in mind: `describe` must work on null, on activities whose window exists but shows nothing (giving an empty list), and on views. `viewName` must never throw for a view without an id. The clicks counter and the id lists are arrays or final lists so the lambdas can change them, matching the `reached`, `pos` and `next` arrays the file already uses. A test of the helpers themselves could pin down that `follow` on a type never started throws an AssertionError whose message contains "screens started: []" and "last screen: none". It could also check that `clickUntil` on a view that starts another activity throws an AssertionError naming both types rather than a ClassCastException.

@@ -86,18 +86,26 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
+        else System.out.println("[test] " + type.getSimpleName() + " finished in onCreate");
         return controller.get();
     }
 
     /** Starts the screens the app asks for, one after the other, until one of the given type is reached. */
     protected static <T extends Activity> T follow(Class<T> type, long millis) throws Exception {
         Activity[] reached = new Activity[1];
+        List<String> trail = new ArrayList<>();
         boolean ok = runUntil(() -> {
             Activity next = startNext();
-            if (next != null) reached[0] = next;
+            if (next != null) {
+                reached[0] = next;
+                trail.add(next.getClass().getSimpleName() + (next.isFinishing() ? " (finished)" : ""));
+            }
             return type.isInstance(reached[0]);
         }, millis);
-        if (!ok) throw new AssertionError("did not reach " + type.getSimpleName() + ", last screen: " + reached[0]);
+        if (!ok) {
+            throw new AssertionError("did not reach " + type.getSimpleName() + " in " + millis + " ms, screens started: "
+                    + trail + ", last screen: " + describe(reached[0]));
+        }
         return type.cast(reached[0]);
     }
 
@@ -108,7 +116,11 @@
         ((EditText) login.findViewById(R.id.et_login_mobile)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_code)).setText(password);
         login.findViewById(R.id.btn_xlogin).performClick();
-        return follow(MainXActivity.class, 10000);
+        try {
+            return follow(MainXActivity.class, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("login as " + phone + " did not lead to the main screen; login screen: " + describe(login), e);
+        }
     }
 
     /** The first visible view under root showing exactly this text. */
@@ -130,13 +142,39 @@
         return screen instanceof Dialog ? ((Dialog) screen).getWindow().getDecorView() : ((Activity) screen).getWindow().getDecorView();
     }
 
+    /** A screen as a failure message shows it: its type, whether it is finishing, and the texts it shows. */
+    protected static String describe(Object screen) {
+        if (screen == null) return "none";
+        String name = screen.getClass().getSimpleName();
+        if (name.isEmpty()) name = screen.getClass().getName();
+        if (screen instanceof Activity && ((Activity) screen).isFinishing()) name += " (finishing)";
+        try {
+            return name + " showing " + visibleTexts(screenRoot(screen));
+        } catch (RuntimeException e) {
+            return name + " (texts unavailable: " + e + ")";
+        }
+    }
+
+    /** A view as a failure message names it: its type and, when it has one, the name of its id. */
+    protected static String viewName(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + " #" + view.getId();
+        }
+    }
+
     /** Taps what shows the text, once it shows: the list row holding it (not a chat row), or its nearest clickable view. */
     protected static void tapText(Object screen, String text) throws Exception {
         View[] v = new View[1];
         if (!runUntil(() -> (v[0] = findText(screenRoot(screen), text)) != null, 8000)) {
-            throw new AssertionError("no \"" + text + "\" on " + screen + ": " + visibleTexts(screenRoot(screen)));
-        }
+            throw new AssertionError("no \"" + text + "\" on " + describe(screen));
+        }
+        List<String> chain = new ArrayList<>();
         for (View view = v[0]; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            chain.add(viewName(view));
             if (view.getParent() instanceof AdapterView && !(view instanceof EaseChatRow)) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int pos = list.getPositionForView(view);
@@ -148,7 +186,7 @@
                 return;
             }
         }
-        throw new AssertionError("\"" + text + "\" cannot be tapped");
+        throw new AssertionError("\"" + text + "\" cannot be tapped, nothing clickable in " + chain);
     }
 
 
@@ -158,12 +196,21 @@
      */
     protected static <T extends Activity> T clickUntil(View view, Class<T> type) throws Exception {
         Activity[] next = new Activity[1];
+        int[] clicks = {0};
         if (!runUntil(() -> {
             view.performClick();
+            clicks[0]++;
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             next[0] = startNext();
             return next[0] != null;
-        }, 8000)) throw new AssertionError("nothing started: " + type.getSimpleName());
+        }, 8000)) {
+            throw new AssertionError("nothing started: " + type.getSimpleName() + ", after " + clicks[0] + " clicks on "
+                    + viewName(view) + ", screen: " + describe(view.getRootView()));
+        }
+        if (!type.isInstance(next[0])) {
+            throw new AssertionError("started " + describe(next[0]) + " instead of " + type.getSimpleName()
+                    + ", after " + clicks[0] + " clicks on " + viewName(view));
+        }
         return type.cast(next[0]);
     }
 
@@ -171,13 +218,19 @@
     protected static ChatActivity openChat(MainXActivity main, String peerId) throws Exception {
         ListView list = main.findViewById(R.id.list_chatlist);
         int[] pos = {-1};
-        assertTrue("chat in the list", runUntil(() -> {
+        List<String> shown = new ArrayList<>();
+        boolean found = runUntil(() -> {
+            shown.clear();
             for (int i = 0; i < list.getCount(); i++) {
                 Object item = list.getItemAtPosition(i);
-                if (item instanceof ChatListBean && peerId.equals(((ChatListBean) item).getUserid())) pos[0] = i;
+                if (item instanceof ChatListBean) {
+                    shown.add(((ChatListBean) item).getUserid());
+                    if (peerId.equals(((ChatListBean) item).getUserid())) pos[0] = i;
+                }
             }
             return pos[0] >= 0;
-        }, 10000));
+        }, 10000);
+        assertTrue("chat with " + peerId + " in the list, which has " + shown, found);
         list.performItemClick(null, pos[0], pos[0]);
         return follow(ChatActivity.class, 5000);
     }
@@ -190,12 +243,17 @@
         tabs.getChildAt(0).performClick();
         ListView list = main.findViewById(R.id.list_chatlist);
         List<String> shown = new ArrayList<>();
-        return runUntil(() -> {
+        List<String> all = new ArrayList<>();
+        boolean ok = runUntil(() -> {
             shown.clear();
             for (int i = 0; i < list.getCount(); i++) shown.add(((ChatListBean) list.getItemAtPosition(i)).getUserid());
+            all.clear();
+            all.addAll(shown);
             shown.retainAll(Arrays.asList(ids));
             return shown.equals(Arrays.asList(ids));
         }, 5000);
+        if (!ok) System.out.println("[test] wanted the chats " + Arrays.asList(ids) + " in this order, the list shows " + all);
+        return ok;
     }
 
     /** Whether the screen shows the text. */
